The clock checks can print a line that contradicts the time they just read. Each of the five takes a baseline and then reads the clock again for every comparison, so a single answer may mix two different moments. A clock that holds and then slips back is announced as moving forward, and one that advances and then returns is announced as standing still. Every check should judge one pair of readings and print the line that fits that pair. Keep the three messages and the method names as they are, and make the decision testable with chosen times.

The five clock checks, checkClockSkew, verifyClockOrder, inspectClockOrder, measureClockOrder and checkClockDrift, share one body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The outcome therefore rests on two later readings, not one, and nothing ties them together. The comment in checkClockSkew even states this as the design: each branch test reads the clock afresh.

The cause of the trouble is that an if and else-if chain reads as a division of one value into less than, equal to and greater than. That only holds when the value stays put. Here the first condition rules out "less than" for the second reading, and the second condition then asks about equality for a third. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same thing as the clock having gone forward.

Take the readings 9000, 9000 and 8995. Under the present lines the first test asks whether 9000 is below 9000, which is false. The second asks whether 8995 equals 9000, also false. The else prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single pair, the check looks at 9000 and 9000, prints "Time stood still!", and never takes the reading of 8995 at all.

The opposite slip exists too. With 9000, 9001 and 9000, the first test is false because 9001 is not below 9000, and the second is true because the third reading equals the baseline. The present code prints "Time stood still!" after having seen the clock advance. Judged on the pair 9000 and 9001, the answer is the forward message, which is what that pair shows.

These sequences need the wall clock to be stepped back within a very short window, so they are probably rare. But a backward step is precisely what the first message exists to announce, so a check that mislabels one has failed at its only job. The more ordinary effect is a tick landing between the second and third readings, as in 9000, 9000, 9001, where the present code says forward and the pair says still.

I want the fix to be one decision in one place. The smallest repair would be a local variable called after in each of the five methods, and that would be correct. It would also leave five copies of the same comparison and the same three strings, which is how the same flaw came to sit in five places. Since every body has to change anyway, I prefer to have them all delegate to a shared helper, reportClockStep.

The decision itself goes into a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD, each carrying the line printed for it. Its static method between takes the two readings and returns one of the three. It does not touch the clock, so the rule can be exercised with any numbers. A plain method returning a String would be shorter, but a test would then have to compare message texts to learn which direction was chosen, and the names say more than the jokes do.

Reading the clock and printing stay outside the enum. reportClockStep takes before, then after, hands both to between and prints the message of the result. It can be private and static because it uses nothing from the activity. Every check now takes exactly two readings, where the present code takes two when the first condition holds and three otherwise.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not expected to run backwards, so the time-travelling message would lose its purpose. The checks are about the wall clock, which the user or the network can set, and currentTimeMillis() is the right source for that. Only the number of readings behind the decision is wrong.

Inside between I compare the two longs directly and do not subtract them. A difference could overflow for extreme values and flip its sign, while the comparisons with < and == hold across the whole range. With the pair fixed, the last return really does mean that after is greater than before, because the two earlier cases have already taken less than and equal.

For callers, the method names, their lack of parameters and the void results stay, and so do the three message texts. What can differ is which message appears when the clock changes during a check. A run where the tick falls after the second reading now says the time stood still, so that line may turn up slightly more often. That follows directly from judging one pair. Whether anything else in the program depends on the printed lines still has to be checked, though it seems unlikely.

Several comments become false and have to move with the code. The opening comment says some helpers read the clock up to three times, calls the helpers self-contained, and says nothing is shared. After this they read it twice and share one comparison, while still keeping no state between calls, which is the property that lets them run in any order. The Javadoc on checkClockDrift speaks of a three-read comparison and needs the same correction. The branch comments in checkClockSkew describe the third reading and go away with it.

I leave ClockStep package-private so that a unit test in the same package can call between without starting an activity. Making it private would hide the one part that is worth testing. The constructor simply stores the message, and the field is final, so sharing the constants between calls carries no risk.

A test should pin down the three directions: 9000 then 8995 gives BACKWARD, 9000 then 9000 gives UNCHANGED, and 9000 then 9001 gives FORWARD. The one-millisecond neighbours matter most, so 8999 against 9000 is worth adding, along with a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone introducing subtraction later. It should also assert the message of each value, since those texts are meant to stay. The printing methods depend on the real clock, so for them a test can only require that exactly one of the three lines comes out.

@@ -1,9 +1,10 @@
 /*
- * Supplies an Android activity that shows one layout on creation. It also carries self-contained
- * helpers that keep no fields. Some read System.currentTimeMillis() up to three times and print
- * one of three outcomes. Others return a Date for the current moment, print Hello, or end by
- * throwing a RuntimeException around a checked Exception. Because nothing is shared, the helpers
- * can run in any order without affecting one another or the activity.
+ * Supplies an Android activity that shows one layout on creation. It also carries helpers that
+ * keep no state between calls. Some read System.currentTimeMillis() exactly twice and print one
+ * of three outcomes, all through the same comparison of that pair. Others return a Date for the
+ * current moment, print Hello, or end by throwing a RuntimeException around a checked Exception.
+ * Because no state is kept, the helpers can run in any order without affecting one another or
+ * the activity.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -15,6 +16,39 @@
 import java.util.Date;
 
 public class Atgdgg6Activity extends Activity {
+
+    /**
+     * Direction the system clock took between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two readings given and never reads the clock itself, so the result
+         * always fits that pair.
+         */
+        static ClockStep between(long before, long after) {
+            // Compared directly rather than by difference, which could overflow.
+            if (after < before) {
+                // For example 9000 then 8995.
+                return BACKWARD;
+            }
+            if (after == before) {
+                // For example 9000 then 9000, both within the same millisecond.
+                return UNCHANGED;
+            }
+            // Only a later reading is left, for example 9000 then 9001.
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +71,19 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message for the step between the readings.
+     * Shared by all the clock checks, so that each of them decides in the same way.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same second reading.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
     void checkClockSkew() {
-        // Baseline reading; each branch test reads the clock afresh rather than reusing one second
-        // value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Chosen when the second reading is lower than the baseline, for example 9000 then
-            // 8995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading was at least the baseline and the third equals it,
-            // for example 9000, 9000, 9000; a third reading of 9001 prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -79,14 +110,7 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -98,25 +122,11 @@
     }
 
     void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void measureClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateStamp() {
@@ -124,18 +134,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSkew, printing one of the same three
+     * Uses the same two-read comparison as checkClockSkew, printing one of the same three
      * messages.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateFailure() {
